Fading a color that is already translucent gives the wrong result: its own transparency is thrown away, so it can come out more opaque than it went in. Fading should respect the transparency the color already has, while opaque colors keep today's results.

applyAlpha computes the new alpha channel as alpha times 255 and hands it to ColorUtils.setAlphaComponent, which replaces whatever alpha the color had. That is only right when the color starts out opaque. For anything translucent, the factor is measured against full opacity instead of the color's own, so the original translucency is lost. The vote submit button passes 1.0f when it is clickable and 0.5f when it is not, so a translucent title color would be drawn fully solid in the clickable state, although a factor of 1 should mean no change.

Take 0x80FF0000. With 1.0f the present code returns 0xFFFF0000, and with 0.5f it returns 0x7FFF0000, which is practically the input and not faded at all. If I multiply the color's own alpha, 128, by the factor, the same calls give 0x80FF0000 and 0x40FF0000. For an opaque color such as 0xFFFF0000 the base is still 255, so 0.5f still truncates to 127 and the result is 0x7FFF0000 as before. I keep the truncation on purpose, since rounding would shift every half-faded opaque color by one step.

I prefer to correct this inside the method rather than have each caller multiply first, because the callers all want the same thing: a faded version of the color they hold. The 0..1 expectation exists only as a comment inside the body, so I also want it on the parameter as a FloatRange annotation, which lint can check, with the result marked as a ColorInt. I don't add clamping; a negative factor on an opaque color still reaches setAlphaComponent as a negative value.

One consequence needs checking: a color supplied without its alpha byte, such as 0x00FF0000, counts as fully transparent and now stays so, where before it became visible. That follows from what a color int means, but configured colors should be confirmed to carry alpha. A test should pin 0x80FF0000 at 1.0f and 0.5f, an opaque color at 0.5f giving 127, and a factor of 0 giving zero alpha with the RGB part intact.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -80,9 +81,19 @@
         return colors.getColorForState(state, Color.BLACK);
     }
 
-    public static int applyAlpha(@ColorInt final int color, final float alpha) {
-        // alpha is expected within 0..1 and is truncated when scaled, so 0.5 gives 127.
-        int alpha8bit = (int) (alpha * 255);
+    /**
+     * Fade a color by scaling its own alpha; red, green and blue stay as they are.
+     *
+     * @param color the color to fade, which may already be translucent
+     * @param alpha share of the color's own alpha to keep, within 0..1
+     * @return the faded color; a share of 1 returns the color unchanged
+     */
+    @ColorInt
+    public static int applyAlpha(@ColorInt final int color,
+                                 @FloatRange(from = 0.0, to = 1.0) final float alpha) {
+        // The scaled value is truncated, so 0.5 gives 127 for an opaque color and 64 for one
+        // whose alpha is 128.
+        int alpha8bit = (int) (Color.alpha(color) * alpha);
         return ColorUtils.setAlphaComponent(color, alpha8bit);
     }
 
